DebugUtil can put the process into unit-test mode or art-board mode, but it cannot take it out again: once either flag is set, it stays set until the process exits. Code that runs after a test in the same process therefore still behaves as if under test.

We want to be able to leave test mode completely, to remember the present mode and put it back later, and to run one named test in either mode with the earlier mode returning afterwards, even when the test throws. Putting back a missing mode should be refused. Existing calls must give the same results as today.

The test-mode state lives in three separate static fields: runningThermoUnitTests, runningArtBoardTests and currentUnitTestName. The two flags start as false, and each has a setter without a parameter that assigns true. Neither setter can assign false, and the header comment says outright that the flags only ever become true. The name is different: setCurrentUnitTestName takes any string, so passing null clears it. A test can therefore tidy up its name but not the mode it switched on.

That matters because other parts of the program change what they do according to these flags. The design view's debug logging stays off while isRunningThermoUnitTests answers true, the design view controller consults isRunningArtBoardTests before making trace calls, and the component manager has a branch of its own for unit tests. If one test sets the flag, everything that runs later in the same process takes those branches as well, whether or not it wants to.

Take a concrete sequence. A test calls setRunningThermoUnitTests and setCurrentUnitTestName("testResize"), does its work, and finally calls setCurrentUnitTestName(null). With the present lines, getCurrentUnitTestLabel gives ", test testResize" during the work and an empty string afterwards, which is right. But isRunningThermoUnitTests and isRunningArtBoardTests both still answer true afterwards, and no call exists that makes them answer false.

The smallest remedy would be a pair of methods that set each flag to false. I don't like it as the main answer, because clearing is not the same as going back. If a whole suite has switched on unit-test mode and one test inside it clears the flag at its end, the rest of the suite runs in the wrong mode. What a test really needs is to return to whatever held before it started. So I want the state to be something that can be remembered and put back as a whole, with clearing as the special case of putting back the startup state.

That leads me to hold both flags and the name in a single immutable object, TestModeState, with one static field pointing at the current one. Remembering the mode is then just returning that reference from saveTestMode, and restoreTestMode assigns it back. Since the object never changes, a saved state can't be altered by setters called later; they build a new object and leave the saved one alone. Its constructor and fields are private, so callers can carry it around without coming to depend on what is inside.

One object also settles a matter of consistency. Today isRunningArtBoardTests reads two fields, and getCurrentUnitTestLabel reads the name once for the null test and again for the text. While the flags only go one way the first is harmless, but a name that becomes null between the two reads already yields ", test null". With restoring as a normal operation, such changes become more common. Each getter will take its values from a single read of the current state, so the flags it compares belong together and the label is either empty or complete.

The three present fields are plain statics, so nothing guarantees that a value written on a test thread is seen promptly by another thread. I make the new field volatile, which covers the readers without a lock. The setters need a little more: each copies two values from the current state and replaces the third, and two setters running at once could lose one of the updates. Making them synchronized on the class closes that gap. They are presumably called rarely, so the cost should be of no concern.

For the common case I add runThermoUnitTest and runArtBoardTest, which take a test name and a Runnable. They remember the state, enter the mode, run the test and put the state back in a finally block. Without them every test would have to write the same try and finally by hand, and forgetting it would bring today's problem straight back. Both go through one private helper that differs only in which flag it turns on. The lock is held only while the state is switched, not while the test runs; otherwise a test that waits for another thread calling one of the setters would hang.

Entering a mode adds to the flags already present and does not replace them. Suppose runThermoUnitTest("outer", ...) contains runArtBoardTest("inner", ...), starting from a clean process. Inside the inner test both flags are true and the label is ", test inner". When it returns, the outer state is back: the unit-test flag alone is set and the label is ", test outer". When the outer one returns, both queries answer false and the label is empty. An exception thrown from either test takes the same path and reaches the caller unchanged.

Runnable cannot throw checked exceptions, which is inconvenient for some tests. I considered Callable, but it would force every caller to handle Exception even when the test throws none. Tests with checked exceptions can use saveTestMode and restoreTestMode directly, for example in the set-up and tear-down methods of a test class, and that pair is useful there anyway because set-up and tear-down can't share a single enclosing call.

The state stays shared by the whole process, and I keep it that way on purpose. A per-thread value would look neater, but code working for a test on some other thread, such as the UI thread or a logger, would then see no test mode at all, and today it does. The price is that two tests overlapping on different threads can put back each other's state in the wrong order, so the comment on the state methods says that such runs must not overlap. In the same way, work a test leaves queued for later will see the state that was put back, not the test's own.

Passing null to restoreTestMode deserves an answer at the call itself. If null were stored, the next query from any part of the program would fail with a NullPointerException far from the mistake. I throw an IllegalArgumentException before touching the field, so the current mode survives. A null test name, by contrast, stays legal in the new run methods just as in setCurrentUnitTestName, and means that no label is given.

The existing methods keep their names, parameters and results. The art-board query still counts unit-test mode as art-board mode, so its rule is intact, but its comment speaks of a flag that has been set, which is no longer accurate once a flag can be cleared, so I reword it. maybeGetCurrentUnitTestLabel still requires the THERMO_UNIT_TEST_LABELS property as well as a name. The header comment needs correcting too, since the flags will no longer be one-way.

Tests should first pin down the old behaviour: each setter alone, the art-board query answering true with only the unit-test flag set, and both labels with and without a name. Then come the new cases: leaveTestMode after all three setters gives false, false and an empty label; a saved state is unaffected by later setter calls; nested runs unwind in order; a Runnable that throws still leaves the earlier state in place; and restoring null throws and changes nothing. Such tests should save the state first and put it back last, so that they don't disturb the suite they run in.

@@ -1,7 +1,7 @@
 /*
- * Keeps test-mode flags and the current unit test name in static fields shared by the whole
- * process. It also offers debugging helpers that format a call stack, write a string to a file and
- * parse a comma-separated parameter list. The shown code only ever sets the flags to true.
+ * Keeps the test-mode flags and the current unit test name in one static record shared by the
+ * whole process, which can be saved, restored and cleared. It also offers debugging helpers that
+ * format a call stack, write a string to a file and parse a comma-separated parameter list.
  */
 package com.adobe.flexbuilder.util;
 
@@ -21,66 +21,164 @@
 
 public class DebugUtil
 {
-	private static boolean runningThermoUnitTests = false;
-	private static String currentUnitTestName = null;
-	private static boolean runningArtBoardTests = false;
-
-	public static void setRunningThermoUnitTests()
-	{
-		DebugUtil.runningThermoUnitTests = true;
+	// Replaced as a whole on every change, so one read gives flags and a name that belong together.
+	// Writers hold the class lock, because they copy the parts that they do not change.
+	private static volatile TestModeState testMode = TestModeState.NONE;
+
+	public static synchronized void setRunningThermoUnitTests()
+	{
+		TestModeState state = DebugUtil.testMode;
+		DebugUtil.testMode = new TestModeState(true, state.runningArtBoardTests, state.unitTestName);
 	}
 
 	public static boolean isRunningThermoUnitTests()
 	{
-		return DebugUtil.runningThermoUnitTests;
-	}
-
-	public static void setRunningArtBoardTests()
-	{
-		DebugUtil.runningArtBoardTests = true;
-	}
-
-	/**
-	 * True when either flag has been set, so unit-test mode also counts as art-board mode.
+		return DebugUtil.testMode.runningThermoUnitTests;
+	}
+
+	public static synchronized void setRunningArtBoardTests()
+	{
+		TestModeState state = DebugUtil.testMode;
+		DebugUtil.testMode = new TestModeState(state.runningThermoUnitTests, true, state.unitTestName);
+	}
+
+	/**
+	 * True while either flag is set, so unit-test mode also counts as art-board mode.
 	 */
 	public static boolean isRunningArtBoardTests()
 	{
-		return (DebugUtil.runningArtBoardTests || DebugUtil.runningThermoUnitTests);
-	}
-
-	public static void setCurrentUnitTestName(String s)
-	{
-		DebugUtil.currentUnitTestName = s;
+		TestModeState state = DebugUtil.testMode;
+		return (state.runningArtBoardTests || state.runningThermoUnitTests);
+	}
+
+	public static synchronized void setCurrentUnitTestName(String s)
+	{
+		TestModeState state = DebugUtil.testMode;
+		DebugUtil.testMode = new TestModeState(state.runningThermoUnitTests, state.runningArtBoardTests, s);
 	}
 
 	public static String getCurrentUnitTestName()
 	{
-		return DebugUtil.currentUnitTestName;
+		return DebugUtil.testMode.unitTestName;
 	}
 
 	public static String getCurrentUnitTestLabel()
 	{
-		if (DebugUtil.currentUnitTestName == null)
+		// Read only once, so that a change on another thread cannot produce ", test null".
+		String name = DebugUtil.testMode.unitTestName;
+		if (name == null)
 		{
 			return "";
 		}
 		else
 		{
-			return ", test " + DebugUtil.currentUnitTestName;
+			return ", test " + name;
 		}
 	}
 
 	public static String maybeGetCurrentUnitTestLabel()
 	{
+		String name = DebugUtil.testMode.unitTestName;
 		// Needs the THERMO_UNIT_TEST_LABELS system property to be set, with any value, as well as
 		// a test name.
-		if ((System.getProperty("THERMO_UNIT_TEST_LABELS") != null) && (DebugUtil.currentUnitTestName != null))
-		{
-			return ", test " + DebugUtil.currentUnitTestName;
+		if ((System.getProperty("THERMO_UNIT_TEST_LABELS") != null) && (name != null))
+		{
+			return ", test " + name;
 		}
 		else
 		{
 			return IXMLConstants.emptyString;
+		}
+	}
+
+	/**
+	 * Returns the present test mode, to be handed to restoreTestMode later. The mode is shared by
+	 * the whole process, so stretches between saving and restoring must not overlap on different
+	 * threads.
+	 */
+	public static TestModeState saveTestMode()
+	{
+		return DebugUtil.testMode;
+	}
+
+	/**
+	 * Puts back both flags and the unit test name as they were when the given state was saved.
+	 */
+	public static synchronized void restoreTestMode(TestModeState state)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		DebugUtil.testMode = state;
+	}
+
+	/**
+	 * Clears both flags and the unit test name, as they are at startup.
+	 */
+	public static void leaveTestMode()
+	{
+		DebugUtil.restoreTestMode(TestModeState.NONE);
+	}
+
+	/**
+	 * Runs a test in unit-test mode under the given name. The earlier test mode is put back
+	 * afterwards, even if the test throws.
+	 */
+	public static void runThermoUnitTest(String name, Runnable test)
+	{
+		DebugUtil.runInTestMode(true, false, name, test);
+	}
+
+	/**
+	 * Runs a test in art-board mode under the given name. The earlier test mode is put back
+	 * afterwards, even if the test throws.
+	 */
+	public static void runArtBoardTest(String name, Runnable test)
+	{
+		DebugUtil.runInTestMode(false, true, name, test);
+	}
+
+	private static void runInTestMode(boolean thermoUnitTests, boolean artBoardTests, String name, Runnable test)
+	{
+		TestModeState saved;
+		// The lock covers only the switch, so the test may wait for threads that call the setters.
+		synchronized (DebugUtil.class)
+		{
+			saved = DebugUtil.testMode;
+			// Flags that are already set stay set, so that runs can be nested.
+			DebugUtil.testMode = new TestModeState(
+				saved.runningThermoUnitTests || thermoUnitTests,
+				saved.runningArtBoardTests || artBoardTests,
+				name);
+		}
+
+		try
+		{
+			test.run();
+		}
+		finally
+		{
+			DebugUtil.restoreTestMode(saved);
+		}
+	}
+
+	/**
+	 * An immutable record of both test-mode flags and the unit test name.
+	 */
+	public static final class TestModeState
+	{
+		private static final TestModeState NONE = new TestModeState(false, false, null);
+
+		private final boolean runningThermoUnitTests;
+		private final boolean runningArtBoardTests;
+		private final String unitTestName;
+
+		private TestModeState(boolean runningThermoUnitTests, boolean runningArtBoardTests, String unitTestName)
+		{
+			this.runningThermoUnitTests = runningThermoUnitTests;
+			this.runningArtBoardTests = runningArtBoardTests;
+			this.unitTestName = unitTestName;
 		}
 	}
 
